The custom primary and secondary toolbar text of a container does not follow its child screens. When a child sets its own text and the user goes back, the toolbar can keep showing the text of the screen that has just closed. The text is also lost when the container's view is rebuilt or the app is restored, and setting it before the view exists crashes.

Text should belong to the child screen open when it is set, return when the user comes back to that screen, and survive view recreation and state restoration. Text set early should appear once the toolbar exists. Moving forward should look as it does now.

The custom toolbar text lives in exactly one place today: the two text views. setPrimaryText writes straight into toolbarPrimaryText, and setSecondaryText makes toolbarSecondaryText visible and writes into it. Nothing records which child screen the text was meant for. The class runs a stack of child screens under one shared toolbar, so the toolbar holds whatever was written last, whichever screen that came from.

The clearest symptom is going back. Suppose the first child sets "Accounts" and "Savings", then a stacked child sets "Pay" and "Step 1". When the stacked child is popped, neither setter runs by itself, so the toolbar still says "Pay" and "Step 1" above the first screen. It is right only if the returning child happens to set its text again, and probably not every child does, particularly when the text came from a tap or a late load.

The second symptom has the same cause. onCreateView inflates a new layout and points the fields at new views, so text written into the previous ones is gone. The third is that both setters dereference views that are null until onCreateView has run, so a call made too early ends in a NullPointerException. One remedy covers all three: the fragment has to remember the text itself and treat the views as something it draws into.

I key the remembered text by the depth of the child back stack. That number is available from the child fragment manager, it is the thing that changes on a stacked push and a pop, and it is restored together with the child screens. Keying by child fragment looks tempting, but instances are replaced after restoration and tags are chosen by callers, who may repeat them. Asking every child to set its text again on return would spread the rule over all of them and still leave the early call broken.

Moving forward must look as it does now, and today a new child that sets nothing inherits the text already on display. So the lookup takes the closest remembered text at or below the current depth, not only an exact match. Primary and secondary are remembered separately because the setters are separate. If the stacked child sets only "Pay", the toolbar shows "Pay" over "Savings", just as it does under the present lines.

With the same example under the new lines, depth 0 holds "Accounts" and "Savings" and depth 1 holds "Pay" and "Step 1". The pop brings the depth to 0, the entries for depth 1 are dropped, and the lookup gives "Accounts" and "Savings". Dropping the deeper entries matters, because otherwise the next screen opened at depth 1 would briefly inherit "Pay" from a screen that no longer exists.

There is also the case where the first child never sets anything and only the stacked one does. Going back should then show what the untouched layout shows. I don't want to assume that this is an empty string or that the secondary view starts hidden, so onCreateView takes both texts and the secondary visibility from the freshly inflated views before drawing over them. Those values are the fallback. A remembered secondary text always makes its view visible, even when the text is empty, which keeps the present behaviour of setSecondaryText.

To notice a pop I use a back stack listener on the child fragment manager, not a call after each place that pops. Back presses, the navigation helpers and the children themselves can all change that stack, and a listener covers every route. I register it in onCreate, once per created fragment, and it needs no matching removal since the child manager belongs to this fragment. It may fire while no view exists, so the drawing method trims the remembered text first and returns early if the views are not bound.

The listener alone is not quite enough. A returning child can call updateToolbar while the pop is still being carried out, before the listener runs, and updateToolbar may announce the custom text for accessibility. It would then read out the closed screen's text. So updateToolbar redraws the remembered text first, inside the existing toolbar check. I don't call updateToolbar from the listener, because that could announce the same title twice when the child already does it.

For restoration, onSaveInstanceState writes each set of texts as two parallel lists, depths and strings. Putting the sorted map into the bundle directly is a trap: a map that passes through a parcel comes back as a plain hash map, and the cast back would fail only after process death. onCreate reads the lists before calling super, so that anything a restored child sets while it is being created wins over the saved value. State saved without these keys simply yields nothing to restore.

The setters now need the depth, and asking for the child fragment manager throws when the fragment has no host. Today a late call after detaching merely writes to an old view, so I don't want it to start failing. With no host the depth counts as 0, which is also the right answer for text set before the fragment is attached.

One ordering deserves care. popBackStack only schedules the pop, so text set straight after requesting it, but before it has run, is filed under the screen about to close and disappears with it. That follows from the rule that text belongs to the screen open at that moment, but any caller relying on that order still has to be checked. Likewise, a pop and a stacked push carried out in one pass can leave the depth unchanged, and the new screen then inherits the old text until it sets its own, as now.

The signatures of both setters stay the same, and subclasses need nothing new. ChildContainerFragment shows its child through replaceFragment with stackable false, so its depth doesn't grow and a later text simply replaces the earlier one at the same depth. HiltFragmentBase overrides onAttach and onGetLayoutInflater, neither of which takes part in this. The header comment says that the setters need onCreateView to have run first; that stops being true, so it has to be reworded.

A test should pin down the round trip first: set both texts on the first child, push a stacked child that sets its own, pop, and expect the first pair. Beside that I want a pushed child that sets nothing and keeps the inherited text, a first child that sets nothing and gets the layout's own text and secondary visibility back, and a setter called before onCreateView whose text then appears. The last one recreates the fragment from a bundle that has really been parcelled, at depth 1, then pops and expects the text from depth 0.

@@ -1,8 +1,11 @@
 /*
  * Abstract fragment that shows child screens in its own R.id.Container through the child fragment
  * manager and runs a shared toolbar for them. onCreateView inflates the container layout and binds
- * the custom toolbar text views, so setPrimaryText, setSecondaryText and updateToolbar need it to
- * have run first. updateToolbar reads the child currently in the container, then either announces
+ * the custom toolbar text views, and updateToolbar needs it to have run first. setPrimaryText and
+ * setSecondaryText may be called earlier: each text is remembered for the child screen that is open
+ * when it is set, drawn once the views exist, kept in the saved state, and shown again when the
+ * child back stack returns to that screen.
+ * updateToolbar reads the child currently in the container, then either announces
  * the custom toolbar text or shows and announces the child's own title. Back presses go to that
  * child first and then pop the child back stack. The navigation helpers clear the back stack at
  * the child, parent or activity level, using the injected Session and event bus.
@@ -32,7 +35,10 @@
 import com.pridalia.coremodule.utils.EventBusHandler;
 import com.beltera.mcs.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import alerts.AlertEditorContract;
 import dagger.hilt.android.AndroidEntryPoint;
@@ -61,6 +67,20 @@
     private TextView toolbarSecondaryText;
     private LinearLayout toolbarExtensionLayout;
 
+    /**
+     * Custom toolbar texts, remembered per child screen. They outlive the views above, which are
+     * replaced each time onCreateView runs.
+     */
+    private final ScreenTexts primaryTexts = new ScreenTexts("toolbar_primary_texts");
+    private final ScreenTexts secondaryTexts = new ScreenTexts("toolbar_secondary_texts");
+
+    /**
+     * What the freshly inflated layout shows. Used for screens that have no remembered text.
+     */
+    private CharSequence initialPrimaryText;
+    private CharSequence initialSecondaryText;
+    private int initialSecondaryVisibility;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,16 +92,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        // Restored before the superclass recreates the child screens, so a text that a child sets
+        // while it is being created wins over the saved one.
+        if (savedInstanceState != null) {
+            primaryTexts.restore(savedInstanceState);
+            secondaryTexts.restore(savedInstanceState);
+        }
+
+        super.onCreate(savedInstanceState);
+
+        // The child fragment manager belongs to this fragment, so the listener is never removed.
+        getChildFragmentManager().addOnBackStackChangedListener(this::showToolbarTexts);
+    }
+
+    @Override
     public void setPrimaryText(String primaryText) {
-        toolbarPrimaryText.setText(primaryText);
+        primaryTexts.remember(getChildScreenDepth(), primaryText);
+        showToolbarTexts();
     }
 
     @Override
     public void setSecondaryText(String secondaryText) {
 
-        // The view is made visible on every call, even when the text is empty.
-        toolbarSecondaryText.setVisibility(View.VISIBLE);
-        toolbarSecondaryText.setText(secondaryText);
+        // A remembered text makes the view visible, even when the text is empty.
+        secondaryTexts.remember(getChildScreenDepth(), secondaryText);
+        showToolbarTexts();
     }
 
     @Override
@@ -127,6 +164,10 @@
 
         // With no toolbar the method does nothing at all.
         if (toolbar != null) {
+
+            // A child that returns from the back stack can get here before the back stack listener
+            // runs. Drawing first keeps the closed screen's text from being announced.
+            showToolbarTexts();
 
             FragmentManager fm = getChildFragmentManager();
             // Expects the child in R.id.Container to be a BasePaymentsFragment. Its title and
@@ -190,8 +231,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Binds the toolbar views right after inflating, so the setters can use them as soon as
-        // the view exists.
+        // Binds the toolbar views right after inflating, so the remembered texts can be drawn
+        // before the view is handed out.
         View rootView = inflater.inflate(com.triumphcb.mobile.R.layout.fragment_module_container, container, false);
 
         // Apply the minimal toolbar style
@@ -202,6 +243,14 @@
         toolbarSecondaryText = rootView.findViewById(com.triumphcb.mobile.R.id.toolbar_secondary_text);
         toolbarExtensionLayout = rootView.findViewById(com.triumphcb.mobile.R.id.toolbar_extension_layout);
 
+        // Keep the layout's own values before drawing over them
+        initialPrimaryText = toolbarPrimaryText.getText();
+        initialSecondaryText = toolbarSecondaryText.getText();
+        initialSecondaryVisibility = toolbarSecondaryText.getVisibility();
+
+        // Bring back texts set before this view existed
+        showToolbarTexts();
+
         return rootView;
     }
 
@@ -228,6 +277,15 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         return super.onGetLayoutInflater(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The child back stack is saved by the superclass, so the depths still match on restore.
+        primaryTexts.save(outState);
+        secondaryTexts.save(outState);
     }
 
     @Override
@@ -264,4 +322,82 @@
         return (ViewGroup) getView().findViewById(com.triumphcb.mobile.R.id.RootAppbarLayout);
     }
 
+    /**
+     * Depth of the child screen that is open now. The first screen has depth 0, and so has a
+     * fragment without a host, which has no child fragment manager to ask.
+     */
+    private int getChildScreenDepth() {
+        if (getHost() == null) {
+            return 0;
+        }
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Forgets the texts of closed child screens and draws the ones that belong to the open screen.
+     * Without views only the forgetting happens, and onCreateView draws later.
+     */
+    private void showToolbarTexts() {
+        int depth = getChildScreenDepth();
+        primaryTexts.forgetAbove(depth);
+        secondaryTexts.forgetAbove(depth);
+
+        if (toolbarPrimaryText == null || toolbarSecondaryText == null) {
+            return;
+        }
+
+        toolbarPrimaryText.setText(primaryTexts.textFor(depth, initialPrimaryText));
+        toolbarSecondaryText.setText(secondaryTexts.textFor(depth, initialSecondaryText));
+        toolbarSecondaryText.setVisibility(
+                secondaryTexts.hasTextFor(depth) ? View.VISIBLE : initialSecondaryVisibility);
+    }
+
+    /**
+     * One kind of toolbar text, remembered by child back stack depth. A screen that has set no text
+     * of its own uses the text of the closest screen below it.
+     */
+    private static final class ScreenTexts {
+
+        private final String stateKey;
+        private final TreeMap<Integer, String> textsByDepth = new TreeMap<>();
+
+        ScreenTexts(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void remember(int depth, String text) {
+            textsByDepth.put(depth, text);
+        }
+
+        void forgetAbove(int depth) {
+            textsByDepth.tailMap(depth, false).clear();
+        }
+
+        boolean hasTextFor(int depth) {
+            return textsByDepth.floorKey(depth) != null;
+        }
+
+        CharSequence textFor(int depth, CharSequence fallback) {
+            Map.Entry<Integer, String> entry = textsByDepth.floorEntry(depth);
+            return entry == null ? fallback : entry.getValue();
+        }
+
+        void save(Bundle outState) {
+            // Saved as two parallel lists, because a TreeMap does not keep its type in a parcel.
+            outState.putIntegerArrayList(stateKey + "_depths", new ArrayList<>(textsByDepth.keySet()));
+            outState.putStringArrayList(stateKey + "_values", new ArrayList<>(textsByDepth.values()));
+        }
+
+        void restore(Bundle savedState) {
+            List<Integer> depths = savedState.getIntegerArrayList(stateKey + "_depths");
+            List<String> values = savedState.getStringArrayList(stateKey + "_values");
+            if (depths == null || values == null) {
+                return;
+            }
+            for (int i = 0; i < depths.size(); i++) {
+                textsByDepth.put(depths.get(i), values.get(i));
+            }
+        }
+    }
+
 }
